The chat list draws every message as if it stood alone. When one person sends several messages in a row, each row repeats the same avatar and often the same creation time, so a conversation is hard to scan and it is unclear where one speaker stops. Consecutive messages from one sender should read as a group: the avatar appears, and can be tapped, only on the group's first message, with later messages still lined up beneath it. The time should appear on later messages only when it differs from the message above.

The present getView decides everything from a single entry. It picks the right-hand or left-hand layout by comparing the sender's id with currentUserId, finds an avatar URL, writes createdAt into nameText and loads the image. Nothing in it looks at position - 1, so a row cannot know that it follows another message by the same person. The repetition in the list comes straight from that.

Take currentUserId 7 and four entries: sender 7 at "10:00", sender 7 at "10:00", sender 12 at "10:01", sender 12 at "10:05". Under the present lines all four rows show a time, all four load an avatar if its URL is non-empty, and both rows from sender 12 get their own AccountClickListener. Two short turns look like four separate ones.

What I want is a notion of a run: adjacent entries with the same sender id. The first row of a run carries the avatar. A later row leaves it out and prints its time only if that text differs from the row above. In the example, row 0 is complete, row 1 shows only its content and possibly the flag, row 2 is complete, and row 3 has no avatar but still shows "10:05", because that is new information.

I compare sender ids and not sides. Side alone would be tempting, since getView already works it out, but every sender other than the logged-in user shares the left-hand layout. If sender 12 is followed by sender 15, both rows are on the left, and grouping by side would hide the avatar of 15 and make the message look as if 12 had written it. Comparing ids starts a new run there, which is the only correct answer.

The comparison belongs in a small method, isSameSenderAsAbove, that takes a position and reads messages directly. Row 0 has nothing above it, so it returns false before any lookup at position - 1. I copy both ids into long locals before comparing them. The present code compares userId with currentUserId, which is probably a primitive comparison already, but I have not confirmed how the field is declared, and the locals make the comparison numeric even if it is a boxed type.

A missing sender needs some thought. Today getView reads qaInfo.dorvebexUser.userId first, so an entry without a sender already fails when its own row is drawn; the later null check in the left-hand branch never gets a chance to help. I am not altering that. Looking upward does create a new risk, though: a sound entry could now fail because of its neighbour, for example when the list opens scrolled to the end and the neighbour is never drawn. So an entry above with no sender simply ends the run, and the row below it is drawn in full.

For the hidden avatar I use INVISIBLE and not GONE. The avatar takes up room beside the text, and giving that room back would probably let the content of later rows slide sideways, so one run would have a ragged edge. INVISIBLE keeps the measured space, and the rows stay in line. An invisible view also receives no touches, and I clear the listener on those rows as well, so the state does not rest on visibility alone.

The time label is the opposite case. It seems to sit above or near the content, and an empty strip there would undo the compactness I am after, so GONE fits, just as the photo flag already uses it. How the two row layouts position their content relative to text_name still has to be checked on a device; if something is anchored to that label, the collapsed row should be looked at before this ships.

I treat createdAt as plain text and do not parse it. Its format probably comes from the server, and a rule such as "within five minutes" would tie this adapter to that format. Comparing the text loses nothing: a label is dropped only when the row directly above carries the identical one in the same run. If the text includes seconds, more labels will remain, but the avatars still collapse. TextUtils.equals also copes with a missing time on either side, and TextUtils is already used here for the empty URL check.

Once the avatar has three outcomes, the existing arrangement gets awkward. The URL is chosen at the top of getView, the image is loaded in the middle, and the click listener is decided at the bottom by repeating the sender comparison. Adding the run condition to each of those places would invite them to drift apart. I gather them in bindAvatar, which handles a continuing row first and returns, and then deals with the user's own avatar and other people's. getView keeps one ownMessage value, which also selects the layout.

What a shown avatar does is unchanged. The user's own picture still comes from the user_avatar preference with an empty string as its fallback, another sender's picture still comes from thumb, and an empty URL still skips displayImage. The listener is still cleared for the user and still an AccountClickListener holding this adapter for everyone else. The visible differences are confined to rows that continue a run, and those rows no longer ask the ImageLoader for anything. The photo flag stays on every row, because it belongs to the message and not to the sender.

Run membership depends on a neighbour, so a change in the list can alter a row whose own entry is the same. If an older message from sender 12 is placed in front of the present first one, that former first row has to lose its avatar. I store no run information and work it out on each getView call, so a full redraw gives the right result. notifyDataSetChanged does that, and setMessages already leaves that call to its caller, but its comment should now say why every row must be redrawn. UserQAListActivity builds the adapter, sets the loader and passes its list through setMessages, and all of those signatures stay as they are.

I considered leaving the avatar on the last row of a run, as some chat applications do. That would make each row depend on the one below, so an arriving message would take the avatar away from a row the user is already looking at. Looking upward keeps existing rows steady when messages are appended, which is the common direction of growth in a chat. It also suits this row, whose label reads as a heading for what follows. The cost is that a long run scrolled past its first row shows no avatar, though the left or right layout still separates the user from others.

A test should build the adapter with user id 7 and the four entries above, then check visibility per row: avatar visible, invisible, visible, invisible, and time visible, gone, visible, visible. It should add sender 12 followed by sender 15 to pin down that two left-hand senders are not merged, and an entry with no sender directly above a normal one to show that the lower row draws in full. One more case should put an older entry of the same sender at the front and check that the former first row comes back without its avatar. Empty avatar URLs let most of these run without an ImageLoader.

@@ -3,8 +3,12 @@
  * equals the logged-in user id given to the constructor and as a left-hand row otherwise. getView
  * reads the list set through the constructor or setMessages. Avatars load through the ImageLoader
  * and options stored by setImageLoader, so that setter must run before any row with a non-empty
- * avatar URL is drawn. Left-hand avatars get a click listener built from this adapter, and
- * right-hand ones have it cleared.
+ * avatar URL is drawn.
+ *
+ * Consecutive entries from one sender form a run. Only the first row of a run shows the avatar;
+ * later rows keep its space empty so that they stay aligned, and show their creation time only when
+ * it differs from the row above. Left-hand avatars that are shown get a click listener built from
+ * this adapter, and all others have it cleared.
  */
 package cn.dorvebex.android.message.adapter;
 
@@ -66,24 +70,33 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at position continues a run, meaning that the row directly above it
+     * comes from the same sender. An entry above without a sender ends the run.
+     */
+    private boolean isSameSenderAsAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        QaInfo above = messages.get(position - 1);
+        if (above.dorvebexUser == null) {
+            return false;
+        }
+        // Compared by id and not by side, because all other senders share the left-hand side.
+        long aboveId = above.dorvebexUser.userId;
+        long senderId = messages.get(position).dorvebexUser.userId;
+        return aboveId == senderId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row from the layout that matches the sender, so a row laid
         // out for one side is never reused for the other.
         QaInfo qaInfo = messages.get(position);
-        View view;
-        String imageUrl = null;
-        if (qaInfo.dorvebexUser.userId == currentUserId) {
-            view = inflater.inflate(R.layout.item_message_chat_r, parent, false);
-            // The user's own avatar comes from user preferences; a missing key yields an empty
-            // string, which skips image loading below.
-            imageUrl = PrefsHolder.userPrefs.getString("user_avatar", "");
-        } else {
-            view = inflater.inflate(R.layout.item_message_chat_l, parent, false);
-            if (qaInfo.dorvebexUser != null) {
-                imageUrl = qaInfo.dorvebexUser.thumb;
-            }
-        }
+        boolean ownMessage = qaInfo.dorvebexUser.userId == currentUserId;
+        boolean continuesRun = isSameSenderAsAbove(position);
+        int layoutId = ownMessage ? R.layout.item_message_chat_r : R.layout.item_message_chat_l;
+        View view = inflater.inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder();
         holder.avatar = view.findViewById(R.id.img_icon);
         holder.nameText = view.findViewById(R.id.text_name);
@@ -91,25 +104,53 @@
         holder.flagView = view.findViewById(R.id.photo_flag);
         // The name field shows the creation time of the message, not a name.
         holder.nameText.setText(qaInfo.createdAt);
+        // Inside a run, a time equal to the one on the row above is hidden and frees its space.
+        if (continuesRun
+                && TextUtils.equals(qaInfo.createdAt, messages.get(position - 1).createdAt)) {
+            holder.nameText.setVisibility(View.GONE);
+        } else {
+            holder.nameText.setVisibility(View.VISIBLE);
+        }
         // Line breaks arrive as the tag <br/>; for example "hi<br/>there" is shown on two lines.
         holder.contentText.setText(qaInfo.qaContent.replaceAll("<br/>", "\n"));
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageLoader.displayImage(imageUrl, holder.avatar, displayOptions);
-        }
+        bindAvatar(holder, qaInfo, ownMessage, continuesRun);
         // Only attachId 1 shows the flag; for every other value GONE hides it and frees its space.
         if (qaInfo.attachId == 1) {
             holder.flagView.setVisibility(View.VISIBLE);
         } else {
             holder.flagView.setVisibility(View.GONE);
         }
+        return view;
+    }
+
+    /**
+     * Shows the sender's avatar on the first row of a run. A later row keeps the avatar's space but
+     * leaves it empty, loads no image and takes no clicks.
+     */
+    private void bindAvatar(ViewHolder holder, QaInfo qaInfo, boolean ownMessage,
+            boolean continuesRun) {
+        if (continuesRun) {
+            // INVISIBLE and not GONE, so the content lines up with the first row of the run.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.avatar.setOnClickListener(null);
+            return;
+        }
+        holder.avatar.setVisibility(View.VISIBLE);
+        String imageUrl;
         // The user's own avatars have no click action; others get an AccountClickListener that
         // receives this adapter.
-        if (qaInfo.dorvebexUser.userId == currentUserId) {
+        if (ownMessage) {
+            // The user's own avatar comes from user preferences; a missing key yields an empty
+            // string, which skips image loading below.
+            imageUrl = PrefsHolder.userPrefs.getString("user_avatar", "");
             holder.avatar.setOnClickListener(null);
         } else {
+            imageUrl = qaInfo.dorvebexUser.thumb;
             holder.avatar.setOnClickListener(new AccountClickListener(this));
         }
-        return view;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageLoader.displayImage(imageUrl, holder.avatar, displayOptions);
+        }
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -126,7 +167,8 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged for the rows
-     * to redraw.
+     * to redraw. Every row has to be redrawn, not only new ones, because whether a row shows its
+     * avatar and time depends on the entry above it.
      */
     public void setMessages(ArrayList<QaInfo> messages) {
         this.messages = messages;
